The party-birthday list renders every member's party time the same way, so whoever organises a month's celebrations has to read each date to find the members concerned. Let a screen choose a calendar month and have the party time stand out on rows whose date falls in it. Screens that choose no month must look exactly as they do today.

At present onBindViewHolder writes four plain strings into the row, and the party time is handled just like the name or the address. Nothing in the adapter knows which month is being celebrated, because the constructor takes only a context and a list. For a view about party birthdays that is the missing piece: the date is on the row, but a member whose month has come round looks like everyone else.

I want the month to be an optional setting and not a constructor argument. The branch secretary and branch worker fragments both build this adapter with getContext() and userList, so the constructor stays as it is and the setting starts at 0, meaning no month. The setter calls notifyDataSetChanged(), because rows already on screen have to be bound again when the month changes. It counts months from 1 to 12, as people write them, and its comment says so, since Calendar.MONTH starts at 0 and is an easy source of an off-by-one.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, so a bold typeface would have to be undone on the next bind, and undoing it means remembering what the layout had set. A span belongs to the text, and each bind replaces the text, so nothing carries over to another member. With no month chosen the helper returns the very string it received, so setText gets what it gets now.

The exact format of Party_Time still has to be checked against real records, so the match is tolerant: four digits, one non-digit separator, the month with or without a leading zero, then either the end or another non-digit. With month 7, "2001-07-15" is plain today and becomes bold, and "2001/7/15" does too, while "1998-11-03" stays plain. With month 1, "1998-11-03" and "1998-12-03" also stay plain, because the character after the first 1 is a digit. An empty value or a compact one such as "20010715" does not match and is shown unmarked, which is safer than guessing. The explicit test for 0 matters as well, since a placeholder like "0000-00-00" would otherwise match when no month is chosen.

A test should pin down that a fresh adapter binds a party time without any span, that month 7 marks the whole of "2001-07-15", and that month 1 leaves November and December dates alone. It should also bind one holder first to a matching record and then to a non-matching one and find no bold left, and check that going back to 0 removes the emphasis everywhere.

@@ -9,6 +9,10 @@
 package com.taldedor.intelligentparty.view.big_data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,23 @@
      * Held as passed; null counts as an empty list.
      */
     private List<BigDataUserBasicInfoBean> data;
+    /**
+     * Month (1-12) whose party birthdays are shown in bold; 0 for none.
+     */
+    private int highlightMonth = 0;
 
     public BigDataPartyMemberPartyBirthdayAdapter(Context context, List<BigDataUserBasicInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the party time in bold on rows whose date falls in the given month, and rebinds the list.
+     * Months count from 1 to 12, unlike Calendar.MONTH; 0 turns the emphasis off.
+     */
+    public void setHighlightMonth(int month) {
+        this.highlightMonth = month;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,21 @@
         final BigDataUserBasicInfoBean item = data.get(position);
         holder.tvName.setText(text(item.getName()));
         holder.tvJobAddress.setText(text(item.getJob_Address()));
-        holder.tvPartyTime.setText(text(item.getParty_Time()));
+        holder.tvPartyTime.setText(markBirthday(text(item.getParty_Time())));
         holder.tvInductionTime.setText(text(item.getInduction_Time()));
+    }
+
+    /**
+     * Returns the party time in bold if it reads as year, separator, highlighted month; otherwise unchanged.
+     * The emphasis is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence markBirthday(String partyTime) {
+        if (highlightMonth == 0 || !partyTime.matches("\\d{4}\\D0?" + highlightMonth + "(\\D.*)?")) {
+            return partyTime;
+        }
+        SpannableString marked = new SpannableString(partyTime);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
